The login dialog can report contradictory outcomes. If the user starts Alipay or WeChat sign-in and closes the dialog before the auth result arrives, the listener hears onUserCancel. The late result then still logs in on the server and reports a second outcome. Tapping both providers can likewise lead to two server logins. Closing the dialog should drop any pending auth, a newer provider tap should replace the older one, and once a server login is running the user should not be able to close the dialog or pick again. Callers need one outcome they can trust.

The two provider branches in onViewClick hand an anonymous listener to startAuth, and that listener acts on whatever arrives, whenever it arrives. It never asks whether the dialog is still open or whether the user has since chosen something else. On success it builds a ThirdLoginBeanReq, shows the progress dialog, calls thirdLogin and finally tells the ILoginListener. Auth probably takes the user out to another app and back, so there is plenty of time for the situation to change in between.

The close button makes the fault concrete. It calls dismiss and then listener.onUserCancel, but nothing tells the pending auth that it is no longer wanted. Back has the same effect through the cancel listener set in onCreate. The caller has been told that the user gave up, yet a server login can still follow, ending in onLogSuccess or in a second onUserCancel.

Take a user who taps WeChat, closes the dialog, and whose auth then succeeds with some code. Under the present lines the listener hears onUserCancel, a progress dialog appears over a screen that has moved on, thirdLogin runs with thirdType 1, and the listener then hears onLogSuccess. I want that sequence to stop at onUserCancel, with no server call at all.

My way of doing this is to number the attempts. A field authAttempt moves on with every provider tap, every dismiss and every change of the server login state, and each auth listener keeps the number it was given. In the example the tap makes it 1, the close makes it 2, and the result arrives carrying 1, so it returns before it does anything.

The obvious alternative is to test isShowing in the callback. That covers the simple close, but not a dialog instance that is closed and shown again, where an old result would look valid. It also does not separate a WeChat result from a later Alipay tap while the dialog stays open. The number handles both cases with one comparison.

Another option is to disable the provider buttons until auth answers. I reject it because I can't rule out that a provider never calls back, for example when the user simply leaves its app. The dialog would then be stuck with dead buttons. Letting a newer tap replace the older attempt keeps the dialog usable and still leaves only one live attempt.

The second example is two taps. WeChat gets 1, then Alipay gets 2. If Alipay succeeds first, its 2 matches and the server login begins, which moves the number to 3. A WeChat result carrying 1 is then ignored. Today both results would reach thirdLogin, once with thirdType 2 and once with thirdType 1, and the listener would hear an outcome for each. A late auth failure from the replaced attempt no longer shows its toast either, which is right, since it concerns a choice the user has already left.

The server phase needs a different rule. Once thirdLogin has been sent, dropping its answer would be wrong: the server may accept the login, and LoginMgr probably records it, while the caller believes the user cancelled. So from that moment the answer alone decides. A loggingIn flag makes onViewClick return at once, which covers the close button and both providers, and setCancelable(false) blocks back. The progress dialog may already swallow most of this input, but whether it does so for back still has to be checked, and I don't want the outcome to rest on it.

Both switches have to be released when the answer comes, because the same dialog object could be shown again. I keep them in one method, setLoggingIn, so the flag and the cancelable state cannot drift apart. That method also moves the attempt number, which retires any auth still pending and incidentally drops a result that a helper might deliver twice. The touch-outside setting from onCreate stays false, as setCancelable does not turn it on.

Since both providers need exactly the same rules, I don't want to write them twice. The two listeners already differ only in thirdType, so I bring them together in newAuthAttempt and loginOnServer, with named constants for the values 1 and 2. The appId, the progress text and the order of closing the progress dialog, closing this dialog and then calling the listener all carry over. A failed server login still shows its toast on the activity and reports onUserCancel, and a failed auth in the current attempt still only shows a toast and leaves the dialog open.

The isForTest route has the same gap, because defaultUserLogin can answer after the user has closed the dialog. I put it under the same lock and release it in both onSuccess and onError. The release in onError matters most, since that route leaves the dialog open and the user must be able to try again. It shows no progress dialog today and I leave that alone.

The number has to move inside dismiss rather than in the close branch, because the platform's cancel also goes through dismiss, so back is covered by the same line. It also means that code closing the dialog from elsewhere abandons a pending auth, which is what a closed dialog should do. A server login already running when that happens still reports its answer, as it does now.

For callers the interface is unchanged. LoginCheckViewHelper builds the dialog with an activity and passes an ILoginListener to setListener, and both still work as they are. What it notices is that onUserCancel caused by the user closing the dialog is no longer followed by another outcome. I assume both helpers call back on the main thread, since the current callbacks already touch dialogs directly, so a plain int field is enough.

A test should hold on to the auth listener and fire it late. After a close, it should see one onUserCancel and no thirdLogin call. After two taps, only the later provider's result should reach the server, with its own thirdType. While the server call is pending, close, back and provider taps should do nothing, and the answer should produce exactly one callback. A failed auth followed by a fresh tap should still log in, and so should a retry after an error on the isForTest route.

@@ -3,7 +3,9 @@
  * LoginMgr.thirdLogin with thirdType 2 for Alipay or 1 for WeChat. The outcome reaches the
  * ILoginListener as onLogSuccess or onUserCancel. The layout is inflated with data binding, and
  * every bound click goes through onViewClick. setListener must be called before the user can act,
- * because every path calls the listener without a null check.
+ * because every path calls the listener without a null check. Only the latest auth attempt of an
+ * open dialog counts, and the user cannot close the dialog while the server login runs, so a
+ * cancel by the user is never followed by a login.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -40,6 +42,13 @@
      * through defaultUserLogin instead of WeChat auth.
      */
     static boolean isForTest = false;
+    static final int THIRD_TYPE_WECHAT = 1;
+    static final int THIRD_TYPE_ALIPAY = 2;
+    /** Number of the latest auth attempt; a result that carries an older number is out of date. */
+    int authAttempt;
+    /** True while the server login runs; clicks and back are ignored meanwhile. */
+    boolean loggingIn;
+
     public LoginDialog(@NonNull Activity context) {
         super(context);
         activity = context;
@@ -57,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the close button and back cancel, so the listener always hears cancel or success.
+        // Both are blocked while the server login runs, see setLoggingIn.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(dialog -> listener.onUserCancel());
     }
@@ -83,6 +93,10 @@
     }
 
     void onViewClick(View view) {
+        // The running server login decides the outcome, so nothing can be closed or picked now.
+        if (loggingIn) {
+            return;
+        }
         int cliID = view.getId();
         // dismiss does not fire the cancel listener set in onCreate, so onUserCancel is reported
         // once here.
@@ -90,90 +104,90 @@
             dismiss();
             listener.onUserCancel();
         } else if (R.id.tv_loginalipay == cliID) {
-            AlipayHelper.getInstance().startAuth(activity, new IComExeResultListener<String>() {
-                @Override
-                public void onResult(ComExeResult<String> result) {
-                    // On auth failure only a toast is shown; the dialog stays open and the
-                    // listener is not told, so the user can pick again.
-                    if (result.isSuccess) {
-                        ThirdLoginBeanReq thirdLoginBeanReq = new ThirdLoginBeanReq();
-                        thirdLoginBeanReq.authCode = result.data;
-                        thirdLoginBeanReq.thirdType = 2;
-                        thirdLoginBeanReq.appId = "is";
-                        // The progress dialog covers the server call and is closed first in the
-                        // callback, whatever the result.
-                        WaitCircleProgressDialog.showProgressDialog(getContext(), "登录中...");
-                        LoginMgr.getInstance().thirdLogin(thirdLoginBeanReq, new IComExeResultListener<String>() {
-                            @Override
-                            public void onResult(ComExeResult<String> r1) {
-                                WaitCircleProgressDialog.dismiss();
-                                dismiss();
-                                if(r1.isSuccess) {
-                                    listener.onLogSuccess();
-                                } else {
-                                    // The toast uses the activity because the dialog has just been
-                                    // dismissed; a failed server login is then reported as
-                                    // onUserCancel.
-                                    Toast.makeText(activity, r1.commonError.errorTips, Toast.LENGTH_SHORT).show();
-                                    listener.onUserCancel();
-                                }
-                            }
-                        });
-                    } else {
-                        showToast(result.commonError.errorTips);
-                    }
-                }
-            });
+            AlipayHelper.getInstance().startAuth(activity, newAuthAttempt(THIRD_TYPE_ALIPAY));
         } else if (R.id.tv_loginwechat == cliID) {
-            // On this path a failure only shows a toast and leaves the dialog open.
             if(isForTest) {
+                // On this path a failure only shows a toast and leaves the dialog open.
+                setLoggingIn(true);
                 LoginMgr.getInstance().defaultUserLogin(new IHttpResultListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        setLoggingIn(false);
                         dismiss();
                         listener.onLogSuccess();
                     }
 
                     @Override
                     public void onError(CommonError err) {
+                        setLoggingIn(false);
                         showToast(err.errorTips);
                     }
                 });
             } else {
-                WeiXinHelper.getInstance().startAuth(new IComExeResultListener<String>() {
-                    @Override
-                    public void onResult(ComExeResult<String> result) {
-                        if (result.isSuccess) {
-                            ThirdLoginBeanReq thirdLoginBeanReq = new ThirdLoginBeanReq();
-                            thirdLoginBeanReq.authCode = result.data;
-                            // Only thirdType differs from the Alipay request: 1 here, 2 there.
-                            thirdLoginBeanReq.thirdType = 1;
-                            thirdLoginBeanReq.appId = "is";
-                            WaitCircleProgressDialog.showProgressDialog(getContext(), "登录中...");
-                            LoginMgr.getInstance().thirdLogin(thirdLoginBeanReq, new IComExeResultListener<String>() {
-                                @Override
-                                public void onResult(ComExeResult<String> r1) {
-                                    WaitCircleProgressDialog.dismiss();
-                                    dismiss();
-                                    if(r1.isSuccess) {
-                                        listener.onLogSuccess();
-                                    } else {
-                                        Toast.makeText(activity, r1.commonError.errorTips, Toast.LENGTH_SHORT).show();
-                                        listener.onUserCancel();
-                                    }
-                                }
-                            });
-                        } else {
-                            showToast(result.commonError.errorTips);
-                        }
-                    }
-                });
+                WeiXinHelper.getInstance().startAuth(newAuthAttempt(THIRD_TYPE_WECHAT));
             }
         }
     }
 
+    /** Begins an auth attempt that replaces any earlier one and returns the listener for it. */
+    IComExeResultListener<String> newAuthAttempt(final int thirdType) {
+        final int attempt = ++authAttempt;
+        return new IComExeResultListener<String>() {
+            @Override
+            public void onResult(ComExeResult<String> result) {
+                // The dialog was closed or another attempt began in the meantime.
+                if (attempt != authAttempt) {
+                    return;
+                }
+                // On auth failure only a toast is shown; the dialog stays open and the
+                // listener is not told, so the user can pick again.
+                if (result.isSuccess) {
+                    loginOnServer(result.data, thirdType);
+                } else {
+                    showToast(result.commonError.errorTips);
+                }
+            }
+        };
+    }
+
+    void loginOnServer(String authCode, int thirdType) {
+        ThirdLoginBeanReq thirdLoginBeanReq = new ThirdLoginBeanReq();
+        thirdLoginBeanReq.authCode = authCode;
+        thirdLoginBeanReq.thirdType = thirdType;
+        thirdLoginBeanReq.appId = "is";
+        setLoggingIn(true);
+        // The progress dialog covers the server call and is closed first in the callback,
+        // whatever the result.
+        WaitCircleProgressDialog.showProgressDialog(getContext(), "登录中...");
+        LoginMgr.getInstance().thirdLogin(thirdLoginBeanReq, new IComExeResultListener<String>() {
+            @Override
+            public void onResult(ComExeResult<String> r1) {
+                WaitCircleProgressDialog.dismiss();
+                setLoggingIn(false);
+                dismiss();
+                if(r1.isSuccess) {
+                    listener.onLogSuccess();
+                } else {
+                    // The toast uses the activity because the dialog has just been dismissed; a
+                    // failed server login is then reported as onUserCancel.
+                    Toast.makeText(activity, r1.commonError.errorTips, Toast.LENGTH_SHORT).show();
+                    listener.onUserCancel();
+                }
+            }
+        });
+    }
+
+    void setLoggingIn(boolean running) {
+        loggingIn = running;
+        // Retires any auth still pending, so it cannot start a second server login.
+        authAttempt++;
+        setCancelable(!running);
+    }
+
     @Override
     public void dismiss() {
+        // Back and the close button both end up here; a pending auth result is dropped from now on.
+        authAttempt++;
         try {
             super.dismiss();
         } catch (Exception ignored) {}
